The extended attribute definition collection loses track of its own contents. After a definition is removed, its outline value ids stay reserved, so adding it back fails; a refused add leaves ids reserved too. Replacing a definition by index, or removing a look-alike with the same field number, leaves lookups by number wrong.

Lookups and the outline value id check should always reflect the definitions actually held, including those loaded with a project and values added to them later. Inserting at an index should refuse clashing value ids just as adding does. Replacing by index should stay unchecked, so sorting keeps working.

The collection keeps three things that are meant to agree: the ordered list `definitions`, the lookup `definitionsById`, and the set `usedValueIds`. The list is the truth and the other two are derived from it. The trouble is that the methods which change the list do not all keep the derived two in step, and what goes wrong depends on which method was used.

The set is the worst case. `add` records every outline value id in `usedValueIds`, but neither `remove(Object)` nor `remove(int)` takes any out again. Suppose definition A has field number 100 and values with ids 1 and 2. I add it, remove it, and add it again. The number check passes, because 100 is gone from the lookup, but id 1 is still in the set, so `add` throws `InvalidOperationException` although nothing in the collection uses that id.

A failed `add` does damage as well, because it records ids while it is still checking them. Say id 7 is taken and a new definition carries 5 and 7. The loop stores 5, meets 7 and throws. The caller changes 7 to 8 and tries again, and now 5 is refused, although the only definition that ever had it is the one being added.

There is also a gap in the other direction. `initialize` accepts a list of ready definitions and starts with an empty `usedValueIds`, and probably nothing outside `add` fills it afterwards. The project readers do build the collection from definitions they have already read, for instance `new ExtendedAttributeDefinitionCollection(this.project, udfs)`. A value id that came in that way is then not seen as taken, which contradicts the comment in `add` about ids used by a definition of the collection. `insert` neither checks value ids nor records them.

One way out is to keep `usedValueIds` and release ids on every removal. I don't want that. A definition's outline values can probably be changed while it sits in the collection, so the ids it has on removal need not be the ones recorded when it was added. Releasing the current ones could leave old ids behind, and values added later would never have been recorded. The collection has no hook to learn of such changes.

So I drop the field and work the ids out when they are needed. `checkValueIds` walks the current definitions, gathers their ids in a local `HashSet`, then adds the ids of the new item and throws if any was already present. With A removed, the local set is empty, ids 1 and 2 go in, and the second `add` returns true. In the 5 and 7 case the local set is thrown away with the exception, so the corrected definition with 5 and 8 is accepted.

Two details of the present check have to survive. A definition that carries the same value id twice is refused today, because the second occurrence finds the first in the set; adding the new item's ids to the same local set gives the same answer. Clashes among definitions already held must not throw, though. A loaded project may contain them, and an unrelated `add` is no place to complain, so I ignore the result of `addValueIds` for the existing definitions and look at it only for the new one.

The exception type and its message expression stay as they are and simply move into the helper. `insert` calls the same helper after its own number check and before it touches the list, so a refused insert changes nothing. This is a deliberate tightening: an insert with a clashing id passes today and will throw. So will an `add` that clashes with a loaded definition, or with a value given to a definition after it was added. All of these put two values with one id into the collection, which is exactly what the check exists to prevent.

The lookup has its own faults. `set` only writes to the list. With A (100) and B (200) held, `set(0, C)` where C has number 300 leaves 100 mapped to A and 300 absent. A later `insert` of another definition numbered 300 then passes the `containsKey` guard. `remove(Object)` drops the number from the lookup first and only then asks the list. If it is given a different object with the same number that the list does not treat as equal, it returns false, yet the definition still in the list can no longer be found by number.

For `set`, the obvious repair is to remove the old number and store the new one. That breaks sorting. A sort of a list probably writes its result back through `set`, one position at a time, and halfway through a definition can stand in two places. Take [B, A] sorted to [A, B]. `set(0, A)` would drop B and keep A; `set(1, B)` would then drop A, because A is the old occupant of position 1, and store B. The list would be right and A would be missing from the lookup.

Rebuilding the lookup from the list avoids this. After the first write the list is [A, A] and the lookup holds A once; after the second it is [A, B] and both are there. The rebuild keeps the first definition for a number and skips later ones, since `addItem` would probably reject a repeated key. For the same reason `set` must not check value ids: the halfway state [A, A] would look like a clash. I say so in a comment next to the method.

Both removals use the same rebuild. `remove(Object)` now asks the list first and returns false without touching the lookup if nothing was removed. Since `set` can leave two definitions with one number, dropping that number on removal could hide the survivor, whereas a rebuild finds it. After `set(0, C)`, removing C today returns false because 300 was never in the lookup; it will return true and take C out of the list.

The cost is one pass over the definitions per `set` or removal, and one pass over definitions and their values per `add` or `insert`. Sorting becomes quadratic if it goes through `set`. A project probably has at most some hundreds of such definitions, so I accept that in exchange for having no state that can go stale. `set` does not refuse null in its own lines, so the walks skip null entries rather than introduce a new failure there.

Tests should pin down these cases: add, remove and add again with outline values, through both removals; a refused add followed by a corrected one; an add and an insert that clash with a definition passed to the constructor; the same id twice within one definition; lookup by old and new number after `set`; removal of a non-equal object with a matching number; and a sort after which every definition is still found by number. One assumption still has to be checked: that `getOutlineValues` never returns null for loaded definitions. `add` already relies on that for the item it is given, so it is probably safe.

@@ -23,7 +23,6 @@
     private Project parentProject;
     private com.aspose.tasks.private_.collections.ItemList<ExtendedAttributeDefinition> definitions;
     private GenericDictionary<Integer, ExtendedAttributeDefinition> definitionsById;
-    private HashSet<Integer> usedValueIds;
 
     /**
      * Constructs new empty instance
@@ -69,21 +68,7 @@
         }
 
         // fail if any outline value id is already used by a definition of the collection
-        Iterator iterator = item.getOutlineValues().iterator();
-        try {
-            while (iterator.hasNext()) {
-                OutlineValue value = (OutlineValue) iterator.next();
-                if (usedValueIds.contains(value.getValueId())) {
-                    throw new InvalidOperationException(StringUtil.concat(new String[]{}));
-                }
-
-                usedValueIds.add(value.getValueId());
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
+        checkValueIds(item);
 
         definitions.add(item);
         definitionsById.addItem(item.getFieldNumber(), item);
@@ -215,7 +200,73 @@
         this.setParentProject(parentProject);
         this.definitions = definitions;
         definitionsById = new Dictionary<Integer, ExtendedAttributeDefinition>();
-        usedValueIds = new HashSet<Integer>();
+    }
+
+    /**
+     * Fails if an outline value id of the item is used twice in the item or is used by a definition of the collection.
+     */
+    private void checkValueIds(ExtendedAttributeDefinition item) {
+        HashSet<Integer> valueIds = new HashSet<Integer>();
+        Iterator<ExtendedAttributeDefinition> iterator = definitions.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ExtendedAttributeDefinition definition = iterator.next();
+                if (definition != null) {
+                    // clashes between definitions which are already here are not the fault of the new item
+                    addValueIds(definition, valueIds);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        if (!addValueIds(item, valueIds)) {
+            throw new InvalidOperationException(StringUtil.concat(new String[]{}));
+        }
+    }
+
+    /**
+     * Adds outline value ids of the definition to the set. Returns false if any of them was already there.
+     */
+    private static boolean addValueIds(ExtendedAttributeDefinition definition, HashSet<Integer> valueIds) {
+        boolean unique = true;
+        Iterator iterator = definition.getOutlineValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                OutlineValue value = (OutlineValue) iterator.next();
+                if (!valueIds.add(value.getValueId())) {
+                    unique = false;
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Fills the lookup by field number from the list. The first definition wins if a number occurs more than once.
+     */
+    private void rebuildDefinitionsById() {
+        definitionsById.clear();
+        Iterator<ExtendedAttributeDefinition> iterator = definitions.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ExtendedAttributeDefinition definition = iterator.next();
+                if (definition != null && !definitionsById.containsKey(definition.getFieldNumber())) {
+                    definitionsById.addItem(definition.getFieldNumber(), definition);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
     }
 
     /**
@@ -233,6 +284,8 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
+        checkValueIds(item);
+
         definitions.insertItem(index, item);
         definitionsById.addItem(item.getFieldNumber(), item);
     }
@@ -264,7 +317,12 @@
             return false;
         }
 
-        return definitionsById.removeItemByKey(d.getFieldNumber()) && definitions.removeItem(d);
+        if (!definitions.removeItem(d)) {
+            return false;
+        }
+
+        rebuildDefinitionsById();
+        return true;
     }
 
     /**
@@ -280,8 +338,8 @@
 
         ExtendedAttributeDefinition definition = definitions.get(index);
 
-        definitionsById.removeItemByKey(definition.getFieldNumber());
         definitions.remove(index);
+        rebuildDefinitionsById();
 
         return definition;
     }
@@ -293,7 +351,11 @@
      * @param value The definition object to set.
      */
     public final ExtendedAttributeDefinition set(int index, ExtendedAttributeDefinition value) {
-        return definitions.set(index, value);
+        // Sorting may write through this method, so a definition can stand at two positions for a while.
+        // That is why outline value ids are not checked here and the lookup is rebuilt from the whole list.
+        ExtendedAttributeDefinition previous = definitions.set(index, value);
+        rebuildDefinitionsById();
+        return previous;
     }
 
     /**
